Asking for context help in the report debug editor brings up the help context of the script editor, because both constants in the help ID list hold the same ID. Someone debugging a report should get the report editor's help instead, without needing a new help context.

The list also makes such a slip hard to spot. The IDs SessionEditor, OutLinePage and VSCMarkerDetails do not follow their constants' names, and nothing says whether that is a mistake. The descriptions should make this clear and say how shared help is to be declared. All other IDs must keep their values.

REPORT_DEBUG_EDITOR is described as the context for the Report Debug Editor, but its value is HELP_ID followed by "ScriptEditor". SCRIPT_EDITOR, two declarations further on, is built from exactly the same literal. Whatever registers the report debug editor with this constant therefore asks the help system for the script editor's context. Nothing in the description mentions sharing, so this looks like a copied literal rather than a decision, although that is an inference from the code alone.

I see two candidates for the right value. One is a new ID ending in "ReportDebugEditor", which matches the constant's name best. But a context ID only does something if a help context with that name is defined, and probably none is, since nothing here refers to one. Changing to it on this side alone would risk replacing the wrong help with no help. The other candidate is the ID that REPORT_EDITOR already holds. It is in use for the closest related editor, and it concerns reports, which is what the user is working on. I choose that one.

How the sharing is written matters as well. Repeating the literal "ReportEditor" would give the right value but leave the same kind of trap: two equal strings with no sign that they are meant to be equal. Declaring REPORT_DEBUG_EDITOR as REPORT_EDITOR states the intent, and the two cannot drift apart. Java does not allow an initializer to use the simple name of a field declared further down, so REPORT_EDITOR has to come first and the two declarations swap places. The alias contains no string literal, so it needs no NON-NLS marker.

With the present lines, REPORT_DEBUG_EDITOR evaluates to the prefix plus "ScriptEditor", equal to SCRIPT_EDITOR and different from REPORT_EDITOR. With the new lines it evaluates to the prefix plus "ReportEditor", equal to REPORT_EDITOR and different from SCRIPT_EDITOR. REPORT_EDITOR and SCRIPT_EDITOR themselves evaluate to the same strings as before, so the report editor and the script editor keep their help.

The second half of the work is about descriptions. Once one ID turns out to be wrong, a reader starts to doubt the others that look odd. CONTROLLER_EDITOR ends in "SessionEditor", OUTLINE_PAGE ends in "OutLinePage" with a capital L, and VSC_MARKER_DETAIL_DIALOG ends in "VSCMarkerDetails" without the word Dialog. Each of these is unique to its constant as far as the name goes, and each is presumably the name under which the help context is defined. Tidying the spelling here alone would break the link to the help, so I leave the values untouched and say so next to each of them. The description of CONTROLLER_EDITOR currently speaks only of the SessionEditor, so it should name the controller editor too.

The general rule belongs in the description of the interface: a constant is the prefix plus the name of a help context, that name must match the one defined in the help, and a constant that shares another's help refers to that constant instead of repeating its literal. That gives the next person adding an entry something to follow, and makes a repeated literal recognisable as an error.

There is one consequence for code that uses the constant. REPORT_DEBUG_EDITOR remains a compile-time constant, and the compiler copies such values into the classes that use them. Code built against the old value keeps asking for the script editor's help until it is compiled again, so the dependent plug-ins need a rebuild. A switch with both REPORT_EDITOR and REPORT_DEBUG_EDITOR as case labels would stop compiling, but that is an unlikely use for help IDs and worth only a quick search.

A test should pin down that REPORT_DEBUG_EDITOR equals REPORT_EDITOR and differs from SCRIPT_EDITOR, and that the session, outline and marker detail IDs keep their exact endings. It still has to be checked by hand that the report editor's help reads sensibly when opened from a debug session.

@@ -3,6 +3,15 @@
 /**
  * Static class to have a single public place to have the list of all
  * context-sensitive help ID's. 
+ * <p>
+ * Every ID consists of the prefix {@link #HELP_ID} followed by the name of a
+ * help context. That name has to match the name under which the context is
+ * defined in the help, also where it does not follow the name of the constant.
+ * Do not correct such a name here alone: the help would no longer be found.
+ * <p>
+ * When two parts of the user interface show the same help, declare the second
+ * constant by referring to the first one. Do not repeat the literal: a literal
+ * that occurs twice in this list is a mistake.
  */
 public interface IContextID
 {
@@ -54,22 +63,26 @@
  public static final String QUESTION_EDITOR = HELP_ID + "QuestionEditor"; //$NON-NLS-1$
 
   /**
-   * Context for the Report Debug Editor
-   */
- public static final String REPORT_DEBUG_EDITOR = HELP_ID + "ScriptEditor"; //$NON-NLS-1$
-
-  /**
    * Context for the Report Editor
    */
  public static final String REPORT_EDITOR = HELP_ID + "ReportEditor"; //$NON-NLS-1$
 
   /**
-   * Context for the ScriptEditor
+   * Context for the Report Debug Editor.
+   * This editor has no help context of its own, it shares the help of the
+   * Report Editor.
+   */
+ public static final String REPORT_DEBUG_EDITOR = REPORT_EDITOR;
+
+  /**
+   * Context for the Script Editor.
+   * Not for the Report Debug Editor, see {@link #REPORT_DEBUG_EDITOR}.
    */
  public static final String SCRIPT_EDITOR = HELP_ID + "ScriptEditor"; //$NON-NLS-1$
 
   /**
-   * Context for the SessionEditor
+   * Context for the Controller Editor.
+   * The name of its help context is SessionEditor, not ControllerEditor.
    */
  public static final String CONTROLLER_EDITOR = HELP_ID + "SessionEditor"; //$NON-NLS-1$
 
@@ -269,7 +282,8 @@
  public static final String CM_VIEWER = HELP_ID + "CMViewer"; //$NON-NLS-1$
 
   /**
-   * Context for the Outline Page
+   * Context for the Outline Page.
+   * The name of its help context is spelled with a capital L: OutLinePage.
    */
  public static final String OUTLINE_PAGE = HELP_ID + "OutLinePage"; //$NON-NLS-1$
 
@@ -519,7 +533,8 @@
  public static final String VSC_FILTER_DIALOG = HELP_ID + "VSCFilterDialog"; //$NON-NLS-1$
 	
   /**
-   * Context for the VSC Marker Detail Dialog
+   * Context for the VSC Marker Detail Dialog.
+   * The name of its help context is VSCMarkerDetails, without the word Dialog.
    */
  public static final String VSC_MARKER_DETAIL_DIALOG = HELP_ID + "VSCMarkerDetails"; //$NON-NLS-1$
 
